The tag list loses its scroll position whenever the user comes back to it. After opening a tag far down the list and returning, the list starts again at the first row, and rotating the device does the same. With many tags this means scrolling back down every time just to open the next one. The list should reopen where the user left it, both on return from another screen and after the activity is recreated. Counts must still refresh on return. If tags have disappeared in the meantime, it should stop at the last remaining row.

Today `onResume` calls `prepareTagListAdapter`, which queries `selectTagsWithCounts` again, wraps the result in a fresh `TagListAdapter` and passes it to `setListAdapter`. That is deliberate, since it lets counts changed elsewhere show up on return. The side effect is that a `ListView` given a new adapter starts from the top. Every time the user comes back from a tag's fikra list, the list is at row 0 again, whatever they had scrolled to before.

The same happens after a configuration change. The framework saves and restores the list view's own scroll state, but that restore happens before `onResume`. `onResume` then replaces the adapter anyway, so the restored position is thrown away. Relying on the platform's view state is therefore not enough in this activity. The position has to be reapplied after each new adapter is set.

One alternative the code suggests is to stop rebuilding the adapter and update the existing one with `clear` and `addAll`. That keeps the scroll position for free. But it works against the design the comments describe: `TagListAdapter` holds its own reference to the list given to `super`, so both would have to stay in sync. It also would not help after recreation, where a new adapter is set in `onCreate` in any case. I prefer to keep the rebuild and remember the position separately.

What I remember is the pair `ListView` itself uses: the first visible position, and the pixel offset of that row's top edge. The offset is taken from `getChildAt(0).getTop()`. Restoring only the position would snap a half-scrolled row to the top, which feels like a jump. `setSelectionFromTop(position, top)` takes both values and puts the row back exactly where it was. Two int fields on the activity, `listPosition` and `listTop`, hold them between rebuilds.

The position is captured in `onPause`. That is the last moment the list is certainly laid out before the user leaves for the fikra list. It is also captured in `onSaveInstanceState`, which then writes both values into the bundle under two private keys. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, so it captures the values itself rather than trusting that `onPause` already did. In `onCreate` the values are read back from `savedInstanceState` before the first `prepareTagListAdapter` call. Both that call and the one from the first `onResume` then apply the same remembered values.

That ordering matters. Right after `setSelectionFromTop` on a list that has not been laid out yet, `getFirstVisiblePosition` still reports the old value, and `getChildAt(0)` is null. If I read the position from the view at the start of every rebuild, the second rebuild in the first `onResume` would overwrite the restored values with 0. Keeping the values in fields, and updating them only from a laid-out list, avoids that. The capture helper also returns early when there is no first child. An empty or not-yet-drawn list then leaves the last good values alone instead of resetting them.

Deleting fikras in another activity can make tags vanish, so the remembered row may no longer exist. The restore helper receives the item count from `prepareTagListAdapter`. If the remembered position is at or past that count, it clamps to the last row with an offset of 0. If the list is empty, it does nothing. `setSelectionFromTop` would probably tolerate a bad index, but the clamp makes the result well defined: the user lands at the bottom of what is left rather than back at the top.

Here are two examples with the present lines. A user has scrolled so that row 12 sits 20 pixels above the top edge, taps it, then presses back. `onResume` installs a new adapter and row 0 shows at the top. With the new lines, `onPause` stores 12 and -20, and `onResume` calls `setSelectionFromTop(12, -20)`, so the same partial row is back in place. Now suppose that while away the user deleted fikras until only 10 tags remain. The stored 12 is at least 10, so the list lands on row 9 with offset 0.

Nothing else about the screen changes. The click listener still reads the tag text from the row view, the extra is still "TAG_NAME" under `INTENT_ACTION_TAG`, and `getView` still renders rows and counts as before. The only new import is `ListView`, for the local variable in the capture helper. The instance-state keys are private to this activity and are only stored in its own bundle, so no saved data elsewhere depends on them. The comment in `prepareTagListAdapter` now also says that the remembered position is applied to the new adapter.

A test should scroll the list past the first screen, open a tag, go back, and assert that the first visible position is unchanged. It should repeat that across a recreation of the activity. A third case should shrink the tag set while the activity is paused and check that the list shows its last row. A fresh start with no saved state should still open at row 0, since both fields begin at 0.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvolin.android.application.fikrabaz.db.DatabaseAdapter;
@@ -33,11 +34,22 @@
 
 	public static final String tag = "ActivityTags";
 	private TagListAdapter listAdapter = null;
+	private static final String STATE_LIST_POSITION = "TAG_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "TAG_LIST_TOP";
+	// Scroll position of the tag list: the first visible row and its top offset. It is
+	// remembered on pause and applied to every new adapter.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_list);
+		// A recreated activity starts at the row that was on top before.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The listener below is attached to the ListView itself, so it keeps working when onResume
 		// swaps in a new adapter.
 		prepareTagListAdapter();
@@ -61,11 +73,13 @@
 
 	private void prepareTagListAdapter() {
 		// The tag list is queried again and wrapped in a new adapter, instead of the old adapter
-		// being updated.
+		// being updated. The remembered scroll position is applied to the new adapter, so the
+		// list does not jump back to the first row.
 		DatabaseAdapter db = DatabaseAdapter.getInstance(this);
 		List<Tag> mItems = db.selectTagsWithCounts();
 		listAdapter = new TagListAdapter(this, R.layout.list_item_tag, mItems);
 		setListAdapter(listAdapter);
+		restoreListPosition(mItems.size());
 	}
 
 	@Override
@@ -73,6 +87,43 @@
 		super.onResume();
 		prepareTagListAdapter();
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		// Nothing is laid out yet, so the last remembered position is still the right one.
+		if (first == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		listTop = first.getTop();
+	}
+
+	private void restoreListPosition(int itemCount) {
+		if (itemCount == 0) {
+			return;
+		}
+		// Deleting fikras elsewhere can remove tags, so the remembered row may no longer exist.
+		if (listPosition >= itemCount) {
+			listPosition = itemCount - 1;
+			listTop = 0;
+		}
+		getListView().setSelectionFromTop(listPosition, listTop);
+	}
 
 	public void goHome(View view) {
 		Util.goHome(view.getContext());
